On the batch list screen, replies can be applied to a search they do not belong to. If a second search starts before the first is answered, the late reply still replaces or extends the list, closes the newer search's progress dialog and moves the paging position, so rows get mixed, repeated or skipped. Two overlapping requests for a further page do similar harm. The list should only ever show rows of the latest search, for the keyword as it stood when that search was started, with each page fetched once and none left out.

The handler treats every message 10 or 11 as an answer to whatever the screen is doing now. It cancels the dialog, looks at the shared PCList field, and then either replaces the list or appends to it. Nothing in the message says which search it answers, and nothing in the handler asks. As long as exactly one request is out at a time, that works. As soon as two overlap, the handler cannot tell them apart.

Overlap is possible because each request runs on its own new thread. A tap on the search text shows a dialog and calls search without checking whether something is still running. The progress dialog probably blocks touches while it is up, but a user can probably dismiss it with the back key, and the request behind it carries on. So I treat a second search during the first as ordinary use rather than as a freak case.

Take a search for AB, followed by one for CD before AB has been answered. Under the present lines the AB reply arrives as message 10, cancels the CD dialog, puts the AB rows on screen and moves start from 1 to 11. The CD reply then arrives as message 10 as well, replaces the rows, and moves start from 11 to 21. The screen looks right, but the next further page asks for start 21, so rows 11 to 20 of CD are never requested. If the replies come back in the other order, the list ends up showing AB under a search box that says CD.

Under the new lines the search made when the screen opens takes number 1, so the AB request, if it comes next, carries number 2 and the CD request number 3. When the AB reply comes in, its number differs from searchNo, so the handler returns before touching the dialog, the list or start. The CD reply matches, its rows go in, and start goes from 1 to 11. The next page asks for 11. The order of arrival no longer matters.

The further page has the same weakness in two forms. Suppose start is 11 and two pulls are made before the first is answered. Both worker threads read start as 11, both replies arrive as message 11, the same rows are appended twice and start becomes 31, so rows 21 to 30 are skipped. And if a new search overtakes a pending page, that page is appended to a list that now belongs to another keyword.

The number alone covers the second form, since a page request takes the number of the search it extends. It does not cover the first, because both pulls belong to the same search. For that I add a loading flag, set when a search or a page goes out and cleared when the current reply is handled. A pull that comes while it is set just resets the list's loading state through onLoad and returns. With start at 11, the second pull sends nothing, the single reply appends once, and start becomes 21.

I considered using the flag for everything and refusing a new search while one is pending. That would be shorter, but it makes the user wait for an answer they no longer want, and on a slow connection a mistyped keyword would lock the search text. A new search should win over an old one, while a second pull has nothing to add to the first. Those are different rules, so I keep two small pieces of state.

Giving the number to the message is not enough while the result still travels through a field. One worker can write PCList, post its message, and have a second worker overwrite the field before the handler runs. The handler would then read one search's rows under another's number. So the parsed page has to travel with the message, together with its number. I put both into a small PageReply object passed as the message's obj, and the shared field goes away.

The params map has the same problem, because getPCList assigns the field on the worker thread. A slow worker from an overtaken search could store its map after the newer one, and the next page would then ask with the old keyword. I make that map local and send it along in the reply. The handler takes it over only when the reply is current, on the UI thread. Load-more copies it and puts in its own start, so no map is altered after it has been sent. Load-more cannot run before the map exists, since the flag is set by the first search and cleared only where params is assigned.

The keyword is currently read from the edit text on the worker, after hideSoftInput. That leaves a gap in which the text can change after the tap. I read it in search, before the thread starts, next to the line that raises the number. An older worker may still pick up a newer keyword from the field, but its reply is dropped anyway. I leave func.getUserInfo on the worker, since I do not know what it costs and there is no reason to move it.

The dialog needs one more step. The click listener overwrites the dialog field without closing what was there. Today two overlapping searches mean that both replies cancel the second dialog and neither cancels the first, so if it is still showing, it stays. Once stale replies are dropped, that remains nobody's job. Cancelling the previous dialog before making the new one settles it, and on the very first search the field is null, so the check is needed. Load-more needs no such step, because with the flag clear the last dialog has already been cancelled.

Failure keeps its present meaning. A request or parse error gives a null page, the dialog closes, and the list and start are left alone. What matters is that the flag is cleared before the null check, otherwise one failed page would block every later pull. After a failed page at start 11 the next pull asks for 11 again. A failed reply from an overtaken search is dropped like any other, so it does not close the current dialog either.

Two neighbouring oddities I leave alone. The check that switches off loading compares with 9 although ten rows are asked for, and a further page that arrives when no adapter was ever made is not shown. Neither comes from overlapping replies, and changing them would blur what this is for. The request also still goes out twice, once for the log and once for parsing, with the same values as before. The other screens open this one by its class through an intent, and since everything I touch is private or inside an existing method, nothing changes for them.

A test should hold back replies and release them out of order. Search AB then CD with the AB answer last must leave only CD rows, and the next page must ask for start 11. A page overtaken by a search must add nothing. Two pulls in a row must send one page request, and a pull after a failed page must repeat the same start. The CD dialog must stay up until the CD reply comes.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of batches fetched with the getBatchLov request. Network calls
- * run on new threads, leave their parsed result in the shared PCList field, and then post message
+ * run on new threads and then post their parsed result, tagged with its search number, in message
  * 10 for a new search or 11 for a further page to a Handler made on the UI thread. The handler
- * closes the progress dialog, replaces or extends the adapter's list and moves start on by 10. A
- * search restarts from start 1 with a newly built params map, while load-more reuses that map and
+ * drops replies of overtaken searches; for the current one it closes the progress dialog, replaces
+ * or extends the adapter's list and moves start on by 10. A
+ * search restarts from start 1 with a newly built params map, while load-more copies that map and
  * changes only start. The search button is clicked once at the end of onCreate, so the first page
  * loads when the screen opens.
  */
@@ -48,10 +49,20 @@
     private List<PCList.PCItem> pc = new ArrayList<PCList.PCItem>();
 
     /**
-     * Last parsed reply, written on worker threads and read in the handler; null after any request
-     * or parse failure.
-     */
-    private PCList PCList;
+     * What one request brings back to the handler: the number of its search, the values it was sent
+     * with, and the parsed page, which is null after any request or parse failure.
+     */
+    private static class PageReply {
+        final int searchNo;
+        final Map<String, String> params;
+        final PCList page;
+
+        PageReply(int searchNo, Map<String, String> params, PCList page) {
+            this.searchNo = searchNo;
+            this.params = params;
+            this.page = page;
+        }
+    }
 
     private EditText ed_word;// 关键字编辑框
 
@@ -62,7 +73,15 @@
     private int start = 1;
     private String key_word = "";// 查询关键字
     /**
-     * Built anew by getPCList on each search; load-more puts only a new start into it.
+     * Number of the latest search. The handler drops a reply that carries an earlier number.
+     */
+    private int searchNo = 0;
+    /**
+     * True while the latest search, or a further page of it, is still awaited.
+     */
+    private boolean loading;
+    /**
+     * Values of the last accepted reply's request; load-more copies them and changes only start.
      */
     private Map<String, String> params;
 
@@ -78,23 +97,32 @@
             @Override
             public void handleMessage(Message msg) {
 
+                PageReply reply = (PageReply) msg.obj;
+                // A newer search has been started since: its own reply closes the dialog and fills
+                // the list, so this one must change nothing.
+                if (reply.searchNo != searchNo) {
+                    return;
+                }
+                loading = false;
+                params = reply.params;
                 if (dialog != null) {
                     dialog.cancel();
                 }
-                // Only 10 and 11 are handled; a null PCList leaves the list and start unchanged,
+                // Only 10 and 11 are handled; a null page leaves the list and start unchanged,
                 // but the dialog is still closed above.
                 if (msg.what > 9) {
-                    if (PCList != null) {
+                    PCList page = reply.page;
+                    if (page != null) {
                         if (msg.what == 10) { //判断msg.what值
-                            pc = PCList.info;
+                            pc = page.info;
                             mAdapter = new PCListAdapter(PCListActivity.this, android.R.layout.simple_list_item_1, pc);
                             mListView.setAdapter(mAdapter);
                         } else if (mAdapter != null && msg.what == 11) {
-                            pc.addAll(PCList.info);
+                            pc.addAll(page.info);
                             mAdapter.notifyDataSetChanged();
                         }
                         // A page with fewer than 9 rows turns off pull-to-load.
-                        if (PCList.info.size() < 9) {
+                        if (page.info.size() < 9) {
                             mListView.setPullLoadEnable(false);
                         }
                         if (msg.what == 10) {
@@ -152,6 +180,10 @@
             @Override
             public void onClick(View v) {
 
+                // The reply of an overtaken request is dropped, so its dialog is closed here.
+                if (dialog != null) {
+                    dialog.cancel();
+                }
                 dialog = new CustomProgressDialog(PCListActivity.this, "正在加载…", R.anim.frame);
                 dialog.show();
                 // Load-more is switched on for each new search and turned off again by the handler
@@ -173,6 +205,10 @@
      */
     private void search(final String type) {
 
+        final int no = ++searchNo;
+        loading = true;
+        // Read before the thread starts, so the request asks for the text as it stands now.
+        key_word = ed_word.getText().toString();
         start = 1;
         pc.clear();
         if (mAdapter != null) {
@@ -183,25 +219,23 @@
 
                 hideSoftInput();
 
-                // The keyword is read from the edit text on the worker thread, just before
-                // getPCList builds the request from it.
-                key_word = ed_word.getText().toString();
-                getPCList(type);
+                getPCList(type, no);
             }
         }).start();
     }
 
-    private void geneItems(int index) {
-        geneItems("getBatchLov", index);
-    }
-
-    /**
-     * Reuses params from the last search, so keyword and organisation stay the same and only start
+    private void geneItems(int index, int no) {
+        geneItems("getBatchLov", index, no);
+    }
+
+    /**
+     * Copies params from the last search, so keyword and organisation stay the same and only start
      * moves.
      */
-    private void geneItems(String Type, int index) {
-        params.put("start", String.valueOf(start));
-        getItem(Type, index);
+    private void geneItems(String Type, int index, int no) {
+        Map<String, String> request = new HashMap<String, String>(params);
+        request.put("start", String.valueOf(start));
+        getItem(Type, index, no, request);
     }
 
     private void onLoad() {
@@ -212,6 +246,13 @@
 
     @Override
     public void onLoadMore() {
+        // One request at a time: another page now would ask for the same start again.
+        if (loading) {
+            onLoad();
+            return;
+        }
+        loading = true;
+        final int no = searchNo;
         // The handler closes this dialog when the page's message arrives.
         dialog = new CustomProgressDialog(this, "正在加载…", R.anim.frame);
         dialog.show();
@@ -219,7 +260,7 @@
         new Thread(new Runnable() {
             public void run() {
 
-                geneItems(1);
+                geneItems(1, no);
             }
         }).start();
 
@@ -228,8 +269,8 @@
     }
 
 
-    private void getPCList(String Type) {
-        params = new HashMap<String, String>();
+    private void getPCList(String Type, int no) {
+        Map<String, String> params = new HashMap<String, String>();
         UserInfo userInfo = func.getUserInfo();
         // With no logged-in user an empty z_org_id is sent.
         params.put("z_org_id", userInfo == null ? "" : userInfo.getZ_org_id());
@@ -237,29 +278,31 @@
         params.put("start", String.valueOf(start));
         // Asks for 10 rows, the same step by which the handler moves start on.
         params.put("rcount", "10");
-        getItem(Type, 0);
+        getItem(Type, 0, no, params);
 
     }
 
     /**
      * 获取
      */
-    private void getItem(String Type, int temp) {
-
+    private void getItem(String Type, int temp, int no, Map<String, String> params) {
+
+        PCList page;
         // The request is sent twice: once for the log and once for parsing. Any failure is ignored
-        // and PCList is left null.
+        // and page is left null.
         try {
             DebugLog.out("json" + func.sendPOSTRequest(Type, params));
-            PCList = func.getGson().fromJson(func.sendPOSTRequest(Type, params), PCList.class);
+            page = func.getGson().fromJson(func.sendPOSTRequest(Type, params), PCList.class);
         } catch (Exception e) {
-            PCList = null;
-        }
+            page = null;
+        }
+        PageReply reply = new PageReply(no, params, page);
         // temp picks the message: 0 for a new search gives 10, 1 for a further page gives 11; any
         // other value posts nothing, so the dialog stays open.
         if (0 == temp) {
-            Handler.sendEmptyMessage(10);
+            Handler.sendMessage(Handler.obtainMessage(10, reply));
         } else if (1 == temp) {
-            Handler.sendEmptyMessage(11);
+            Handler.sendMessage(Handler.obtainMessage(11, reply));
         }
     }
 
